When the game's tones fail to build, the console only shows "sound error" with no hint of which of the three sounds broke or at what step, and the startup message wrongly says "Load Pic Error". Bit strings whose length is not a multiple of eight also lose their tail silently. Loading should report which sound failed, why, and which slots end up empty.

Today loadSound turns a bit string into tone bytes, eight characters per byte, builds a Sound with format 1 and calls init on it. Any exception is caught and printed as "sound error" followed by the exception, and the argument is returned unchanged. loadSounds calls it three times in a row, so all three failures print the same prefix and nothing tells them apart. Nor does anything say whether the constructor failed or init did. If the constructor throws, the slot stays null. If only init throws, the slot holds a Sound that never initialised. The outer catch in loadSounds prints "Load Pic Error", which names the wrong kind of resource. loadSound catches everything itself, so that catch will probably almost never run. ready is set either way, so a missing tone probably only shows up later, when something tries to play it, far from the real cause.

There is a second quiet gap. The byte array is sized as bitString.length() / 8, so any trailing characters are dropped without a word. The comment says so, but a mistyped bit string gives a slightly wrong tone and no warning.

I keep this inside the loading code rather than wrapping each play call. The problem comes from loading, and the play sites only see its result. loadSound is private and has only the three calls in loadSounds, so I can give it an index parameter and change all three calls together. No other file calls it. Inside it I count the dropped characters and print a warning when the count is not zero. A local flag is set right after the constructor returns, so the catch can say "while building" or "in init". A line on success reports the byte count. After the three loads, loadSounds checks each slot and reports any that is still null before ready is set. I also correct its own message to "Load Sound Error" and extend its doc comment to mention the report. Return values, the point where ready is set and the order of the loads all stay as they are. Only console text changes.

Take a hypothetical 20-character bit string at index 1. Now it yields 2 bytes and prints nothing about the 4 dropped characters. With the change it prints "sound 1: ignoring 4 trailing bit characters" and then "sound 1: loaded 2 bytes". If the constructor throws for index 2, the output today is just "sound error" plus the exception. With the change it is "sound error 2 while building: " plus the exception, and later "sound 2 missing; playing it will fail".

A test could swap a sound's bit string for one whose length is not a multiple of eight and check that the warning names the right index. Another could make construction fail and check that the matching slot is reported missing while ready still becomes true.

@@ -183,22 +183,33 @@
     }
 
     // every 8 characters of the bit string form one byte of tone data
-    private Sound loadSound(Sound s, String bitString) {
+    private Sound loadSound(Sound s, String bitString, int index) {
+        // Set once the Sound object exists, so a failure can be told apart: before it means the
+        // bit string or the constructor, after it means init.
+        boolean built = false;
         try {
-            // Any tail shorter than 8 characters is dropped; each chunk is read as base 2 and cast
-            // to byte, so "10000001" gives 129 and is stored as -127.
+            // Any tail shorter than 8 characters is dropped and reported; each chunk is read as
+            // base 2 and cast to byte, so "10000001" gives 129 and is stored as -127.
             byte[] data = new byte[bitString.length() / 8];
+            int dropped = bitString.length() % 8;
+            if (dropped != 0) {
+                System.out.println("sound " + index + ": ignoring " + dropped
+                        + " trailing bit characters");
+            }
             for (int m=0; m<data.length; m++)
                 data[m] = (byte)Integer.parseInt(bitString.substring(m*8,(m+1)*8),2);
 
             // Format 1 is FORMAT_TONE in the Nokia Sound API; init then loads the same data again.
             // If anything throws, the argument is returned unchanged.
             s = new Sound(data, 1);
+            built = true;
 
             s.init(data,1);
+            System.out.println("sound " + index + ": loaded " + data.length + " bytes");
 
         }catch(Exception e ) {
-            System.out.println("sound error" + e);
+            System.out.println("sound error " + index
+                    + (built ? " in init: " : " while building: ") + e);
         }
         return s;
     }
@@ -1194,16 +1205,22 @@
 
 
     /**
-     * Builds the three sounds from their bit strings and then sets ready, so paint starts drawing.
+     * Builds the three sounds from their bit strings, reports any slot left empty, and then sets
+     * ready, so paint starts drawing.
      */
     public final void loadSounds() {
         try {
-            sounds[0] = loadSound(sounds[0], soundData0);
-            sounds[1] = loadSound(sounds[1], soundData1);
-            sounds[2] = loadSound(sounds[2], soundData2);
+            sounds[0] = loadSound(sounds[0], soundData0, 0);
+            sounds[1] = loadSound(sounds[1], soundData1, 1);
+            sounds[2] = loadSound(sounds[2], soundData2, 2);
+            for (int i = 0; i < sounds.length; i++) {
+                if (sounds[i] == null) {
+                    System.out.println("sound " + i + " missing; playing it will fail");
+                }
+            }
             this.ready = true;
         } catch (Exception err) {
-            System.out.println("Load Pic Error");
+            System.out.println("Load Sound Error");
             err.printStackTrace();
         }
     }
